The place search editor only ever works at the end of the typed text. A typo early in a place name can only be fixed by deleting everything after it with # and typing it all again, which is slow with multi-tap entry. The editor should get a movable text caret. Left and right should step it through the text, up and down should jump to the start and end, and typing, multi-tap cycling and # should all act at the caret. The caret must stay visible in the field, even when the text is wider than the field.

Today the place editor keeps one string, `inputText`, and treats its end as the only place where anything happens. `typeChar` either appends the new multi-tap character with `inputText += nowChar` or, when the same key is pressed again within two seconds, swaps the last character with `inputText.substring(0, inputText.length() - 1) + nowChar`. `deleteChar` always drops the last character. `drawEditor` shows `fitText(font, inputText)` and adds a "|" on blink, so even the visible cursor is tied to the end of the text.

The editor reacts on key release through `handleEditKey`. That method is a chain of checks on the number keys, star and pound, and any other key does nothing but redraw. So the direction keys already reach the editor and are thrown away. That is the gap I want to close: the navigation keys arrive, and there is simply nothing to move.

I add one new state field, an insertion index into `inputText` that runs from 0 to the text length, and make every edit work at that index. I considered the alternative the code half suggests, which is keeping two strings, before and after the caret. I reject it because `inputText` is what `commandAction` hands to `midlet.searchPlace`, and a test reads that field by reflection. Keeping the whole text in one string with a separate index leaves both uses untouched.

Key handling goes in the final branch of `handleEditKey`, after all the number, star and pound checks, and it passes `getGameAction(keyCode)` to a small caret-moving helper. The order matters. Many handsets report 2, 4, 6 and 8 as UP, LEFT, RIGHT and DOWN game actions, and if I checked game actions first, typing an "a" or a "g" would move the caret instead. With the numbers matched first, dedicated navigation keys move the caret and the keypad still types. I use the raw game action and not `toGameDirection`, because the editor banner is drawn unrotated in `paint`. Only the map buffer is turned by `drawRegion`, so remapping by `orientation` would be wrong here.

LEFT and RIGHT move by one and stop at 0 and at the text length. UP sets the caret to 0 and DOWN sets it to the length, which gives a quick way back to the end. Any other action, FIRE for instance, returns without touching anything. After a real move I set `lastKey` to -1. `typeChar` only cycles when `lastKey == keyNumber` and under two whole seconds have passed. Without the reset, pressing 4, moving left and pressing 4 again quickly would cycle a character that is no longer before the caret. `deleteChar` already clears `lastKey` for the same reason.

In `typeChar`, the new-character branch inserts with `inputText.substring(0, caretPos) + nowChar + inputText.substring(caretPos)` and then advances the caret. Because of that, the character just typed always sits at `caretPos - 1`, and the cycling branch replaces exactly that one while keeping whatever follows the caret. Sentence case needs care. `lastChar` used to be the last character of the whole text, and it was left alone when the text was empty. Now it is the character before the caret, and at caret position 0 I set it to a space. That way inserting at the very start of existing text capitalises just as the first character of an empty field does. When the text is empty the caret is 0 and `lastChar` becomes a space, which is the same value `clearInput` and `deleteChar` already guarantee in that state, so nothing changes there.

`deleteChar` keeps its empty-text branch as it is, resets included. If the caret is at 0 with text after it, there is nothing before the caret, so it returns without changing anything. Otherwise it removes the character at `caretPos - 1`, joins the two halves and moves the caret back one. The check for an emptied field that resets `lastChar` and the timers still runs afterwards. `clearInput` sets the caret back to 0 along with the text.

Drawing is the larger part. The old code fitted the whole text and appended "|". Drawing "|" in the middle of the string would shove the following characters right on every blink, so I draw the caret as a one-pixel vertical line. I fit only the text before the caret with `fitText`, which keeps the rightmost part narrower than `bannerWidth - 20`. I then draw that part with the text after the caret joined on, starting at x = 10, and put the caret line at 10 plus the width of the fitted part. The caret therefore always lands inside the white field, and the view scrolls to follow it. The tail after the caret can run past the field, so I set a clip to the white field for the text and the caret, and reset the clip to the full banner afterwards. The "-> " hint and the case-mode box are drawn before the clip and are not affected.

There is one concurrency point. `drawEditor` runs every 500 ms on the `editLoop` thread, while `typeChar` and `deleteChar` run unsynchronised on the key thread. If a redraw fell between shortening the text and moving the caret back, `substring(0, caretPos)` would throw and kill the edit thread, and the cursor would stop blinking. So `drawEditor` reads `inputText` once into a local and clamps the caret to that local's length with `Math.min`. `deleteChar` also builds the shorter string first and moves the caret back before storing it, and `clearInput` zeroes the caret before emptying the text. The clamp also covers a test that writes `inputText` by reflection without touching the caret.

Take "Berln" with the caret at its end, 5. Under the present code, the left key at release matches no branch, so the text stays "Berln". Fixing it means pressing # once to get "Berl" and then typing i and n again. With the new behaviour, LEFT gives caret 4. Pressing 4 three times within two seconds inserts "g" to make "Berlgn" with caret 5, then cycles to "Berlhn" and then "Berlin". The caret stays at 5 and the "n" is never retyped.

A sentence-case example: the caret is at 0 in "york" with case mode 2. Pressing 6 twice quickly inserts an uppercase "M" and cycles it to "N", because `lastChar` is taken as a space at position 0, which gives "Nyork" with caret 1. Under the old code the same keys can only append, producing "yorkn", since `lastChar` was "k".

Callers notice nothing outside the editor. `searchPlace` still gets `inputText` with its full content, OK still clears it, and map and option keys are untouched because `keyReleased` only routes to the editor in mode 1. The visible difference is that the caret is now a thin line instead of a "|" glyph, and text after it shows to its right.

A test should pin down several things. Typing two different keys, moving LEFT once and typing again inserts in the middle. Pressing # with the caret at 0 leaves the text unchanged. Pressing the same key twice after a caret move starts a new character rather than cycling. UP followed by a letter in sentence case gives an uppercase letter at position 0. The number keys keep typing even when `getGameAction` maps them to directions. Setting `inputText` to a shorter string by reflection and then redrawing must not throw.

@@ -86,6 +86,11 @@
   private long currentTime = 0;
   private boolean cursorBlink = false;
   private int caseMode = 0; // 0:lowercase; 1:uppercase; 2:sentence
+  /**
+   * Insertion point in inputText, from 0 to inputText.length(). Typing, cycling and deleting all
+   * work at this position, and the direction keys move it.
+   */
+  private int caretPos = 0;
   // ---------OPTION SELECTORS VARIABLES--------
   private String[] optionNames = {
     // 0
@@ -544,9 +549,38 @@
 
     } else if (keyCode == Canvas.KEY_POUND) {
       deleteChar();
+
+    } else {
+      // The number keys are matched first, because many phones also report 2, 4, 6 and 8 as game
+      // actions. The banner is never rotated, so the directions are taken as they are.
+      moveCaret(getGameAction(keyCode));
     }
 
     drawEditor();
+  }
+
+  /**
+   * LEFT and RIGHT move the caret by one character, UP jumps to the start of the input and DOWN
+   * to its end. Other actions are ignored.
+   */
+  private void moveCaret(int action) {
+    if (action == Canvas.LEFT) {
+      if (caretPos > 0) {
+        caretPos--;
+      }
+    } else if (action == Canvas.RIGHT) {
+      if (caretPos < inputText.length()) {
+        caretPos++;
+      }
+    } else if (action == Canvas.UP) {
+      caretPos = 0;
+    } else if (action == Canvas.DOWN) {
+      caretPos = inputText.length();
+    } else {
+      return;
+    }
+    // Moving the caret ends any multi-tap cycle, so the next key starts a new character there.
+    lastKey = -1;
   }
 
   public final void startThread() {
@@ -825,15 +859,21 @@
               Graphics.TOP | Graphics.LEFT);
     }
 
-    // Only the tail of the input is shown once it gets wider than the field.
-    String displayText = fitText(font, inputText);
+    // Text and caret are read once, because the key thread may change them while this runs.
+    String text = inputText;
+    int caret = Math.min(caretPos, text.length());
+    int textY = (bannerHeight - fontHeight) / 2;
+    // Only the tail of the text before the caret is shown once it gets wider than the field, so
+    // the caret always stays in view. The text after the caret follows and is clipped to the field.
+    String beforeCaret = fitText(font, text.substring(0, caret));
+    int caretX = 10 + font.stringWidth(beforeCaret);
+    bannerGraphics.setClip(5, textY, bannerWidth - 10, fontHeight);
+    bannerGraphics.drawString(beforeCaret + text.substring(caret),
+            10, textY, Graphics.TOP | Graphics.LEFT);
     if (cursorBlink) {
-      bannerGraphics.drawString(displayText + "|",
-              10, (bannerHeight - fontHeight) / 2, Graphics.TOP | Graphics.LEFT);
-    } else {
-      bannerGraphics.drawString(displayText,
-              10, (bannerHeight - fontHeight) / 2, Graphics.TOP | Graphics.LEFT);
-    }
+      bannerGraphics.drawLine(caretX, textY, caretX, textY + fontHeight - 1);
+    }
+    bannerGraphics.setClip(0, 0, bannerWidth, bannerHeight);
 
     repaint();
   }
@@ -1071,14 +1111,17 @@
     if (elapsedSeconds > 1) {
       // reset character
       keyIndex[keyNumber] = 0;
-      // find last character saved in buffer
-      if (inputText.length() > 0) {
-        // Taken before appending, so sentence case looks at the character before the new one.
-        lastChar = inputText.charAt(inputText.length() - 1);
+      // find the character before the caret; at the start of the input it counts as a space
+      if (caretPos > 0) {
+        // Taken before inserting, so sentence case looks at the character before the new one.
+        lastChar = inputText.charAt(caretPos - 1);
+      } else {
+        lastChar = ' ';
       }
       nowChar = applyCase(keyChars[keyNumber][keyIndex[keyNumber]], caseMode);
-      // append the new character
-      inputText += nowChar;
+      // insert the new character at the caret, then move the caret past it
+      inputText = inputText.substring(0, caretPos) + nowChar + inputText.substring(caretPos);
+      caretPos++;
 
     } else {
       // go to next character
@@ -1088,10 +1131,10 @@
         keyIndex[keyNumber] = 0;
       }
       nowChar = applyCase(keyChars[keyNumber][keyIndex[keyNumber]], caseMode);
-      // replace last character for new one
-      if (inputText.length() > 0) {
-        // Cycling replaces the last character instead of adding another.
-        inputText = inputText.substring(0, inputText.length() - 1) + nowChar;
+      // replace the character before the caret with the new one
+      if (caretPos > 0) {
+        // Cycling replaces the character just typed instead of adding another.
+        inputText = inputText.substring(0, caretPos - 1) + nowChar + inputText.substring(caretPos);
       }
     }
     lastKey = keyNumber;
@@ -1125,7 +1168,13 @@
       lastKeyTime = 0;
       return;
     }
-    inputText = inputText.substring(0, inputText.length() - 1);
+    if (caretPos == 0) {
+      return;     // nothing before the caret to delete
+    }
+    // The caret moves back before the shorter text is stored, so it never points past the end.
+    String shorter = inputText.substring(0, caretPos - 1) + inputText.substring(caretPos);
+    caretPos--;
+    inputText = shorter;
 
     // An emptied field resets lastChar, so sentence case capitalises again.
     if (inputText.length() == 0) {
@@ -1156,6 +1205,7 @@
   }
 
   private void clearInput() {
+    caretPos = 0;
     inputText = "";
     lastKey = -1;
     lastChar = ' ';
